City rows in the picker have two problems with how they look and respond to touch. A row's day or night colours are fixed when the row is first inflated. After a night-mode change, recycled rows keep the old theme, while a tapped row switches to the new one on release.

Selection also ignores where the finger ends up. Any release on the row's text selects that city, even after the finger has slid well off the row. That posts the city to both screens and closes the picker.

Rows should always show the current theme. The pressed look should follow the finger. A release outside the row should select nothing.

Today the day or night styling of a row is chosen once, in the branch that inflates a new row. That branch reads PublicVariable.isNight and sets two things on the text view: the night_back or back background, and the night_text or white_text colour. A recycled row skips that branch and only gets new text and a new position tag, as the bind comment admits. The touch listener, however, reads PublicVariable.isNight again on every release and cancel. So a row can end up drawn in one theme while the listener restores it to the other. After a theme change, a screen of recycled rows is a mix of both, depending on which rows were inflated when and which were touched since.

The second weakness is in the listener's handling of ACTION_UP. It does not check where the release happened. On ACTION_DOWN the background goes to back_pressed. Then any ACTION_UP on the city_text view takes the tag, resets the background and queues four messages. Three go to the local screen's handler (code 4, then 7 with the name, then 6 with an InfoType whose typeId is the city id and channelId is 11). Code 9 with the name goes to the main screen. Then the Activity finishes with the slide transition.

The listener returns true for every action, so it keeps receiving the rest of the gesture, including the up event after the finger has left the view. The switch has no ACTION_MOVE case, so the pressed background also stays on while the finger is far away. The only escape is ACTION_CANCEL, which the list probably sends only when it takes the gesture over for a vertical scroll. A finger that slides sideways off the row and lifts there still selects the city.

The ACTION_UP case and the ACTION_CANCEL case also repeat the same nine-line restore block: an if on isNight, one of two backgrounds, and the re-applied Layout.getScale(20) left padding. ACTION_DOWN has its own background-plus-padding pair. Bind will now need the same logic, so I am moving it into private helpers beside the ViewHolder class:
- applyNormalBackground sets the theme background and re-applies the scaled padding.
- applyPressedBackground sets back_pressed and the padding.
- applyTextColor picks night_text or white_text.
- isInside tests the event coordinates against the view's width and height.

The comment about setBackgroundResource replacing the padding moves to the normal-background helper, where it still holds for both helpers.

For the theme, the fix is to move the colour, background and padding out of the inflation branch and into the bind step, which runs for every row. The inflation branch keeps only what really is per-view and permanent: layout params, text size, the sward image placement and the listener. I considered keeping the inflation styling and re-checking the theme on recycle only. That would need a remembered "theme at inflation" per row, which is more state for no gain. Setting a drawable and a colour on bind is cheap next to the setText that already happens there.

One consequence is padding. Inflation used Layout.setTextViewPadding(text, 20, 0, 0, 0), while the listener has always used setPadding(Layout.getScale(20), 0, 0, 0) after each background change. Since the background is now set on bind, the padding must be set right after it, and I use the listener's form. Every row that was ever released already carries that padding, so the two forms are probably equivalent. Worth a glance on a device, though.

For the pressed state, I need to know per view whether the current gesture can still select the row. A field in the anonymous listener would not help bind, which also needs to know. The platform already has a per-view flag for exactly this, View.setPressed and isPressed. The text view consumes the whole gesture itself, so the list should not be toggling that flag on it behind my back.

The flag is used in five places:
- ACTION_DOWN sets it and shows the pressed background.
- A new ACTION_MOVE case compares isInside with isPressed. When they differ, it updates the flag and swaps between the pressed and normal backgrounds. The swap only happens when the finger crosses the edge, so move events do not redraw constantly.
- ACTION_UP computes "pressed and inside", clears the flag and restores the normal background. Only then does it go on to read the tag and post.
- ACTION_CANCEL clears the flag and restores the normal look.
- Bind checks isPressed, so a row rebound while still held keeps back_pressed instead of flashing back to normal.

To skip the messages, the case body breaks out of the inner switch on the view id, before any message is built. The outer ACTION_UP case still ends with its own break, as it does now. The four messages, their codes, payloads and order, and the finish with overridePendingTransition are untouched when the release is inside. So for the normal tap the local and main screens see exactly what they see today.

The back view shares the listener, and every branch still matches only R.id.city_text. Touches on the back view therefore remain consumed with no visible effect. ACTION_MOVE follows the same pattern and does nothing for city_back. I am deliberately not changing that here.

Take a row for a city at position 3 with a text view 680 scaled units wide and 80 high, and this gesture: down at (100, 40), move to (100, -30), release at (100, -30).
- Today, the background turns back_pressed on down and stays so during the move. On release all four messages are posted and the picker closes on that city.
- With the new handling, the move finds y below 0, so the flag is cleared and the normal background returns at once. The release sees "pressed and inside" as false, restores the normal look again and posts nothing. The picker stays open.

If the same gesture instead goes down at (100, 40), moves to (100, -30), moves back to (100, 50) and releases there, the second move re-arms the row. The release then posts the four messages as before.

For the theme, suppose PublicVariable.isNight changes from false to true while the list is shown, and the list is then redrawn, for example through updateListView with a filtered list.
- Today, each recycled row keeps the back background and white_text colour it got at inflation.
- With the new lines, every bound row gets night_back and night_text.

Colours on rows that are not rebound still change only at their next bind. The header and bind comments should say exactly that rather than promise an instant switch.

Several things do not change: the section indexing methods, getAlpha, updateListView and the constructor. The existing expectation that getPositionForSection('J') gives 3 is unaffected, and the activity keeps calling the constructor and updateListView as it does.

A test should pin down three things. First, an ACTION_DOWN followed by an ACTION_UP outside the view's bounds posts nothing to either handler and does not finish the Activity. Second, a down and up inside still posts codes 4, 7, 6 and 9 in that order. Third, after flipping PublicVariable.isNight, getView with a recycled view sets the night_text colour on the text view.

Finally, the comments that described inflation-time colours, the unconditional release and the cancel case become false with this work, so each is rewritten alongside the code it describes.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of city entries with a section index keyed on each entry's sort letters. Releasing
- * a row's text posts a fixed series of messages: the city's name and id go to the
- * local-information screen's handler and the name goes to the main screen's handler. The hosting
- * Activity then finishes. updateListView swaps in a new list and redraws. The context must be an
+ * a row's text while the finger is still over it posts a fixed series of messages: the city's
+ * name and id go to the local-information screen's handler and the name goes to the main
+ * screen's handler. The hosting Activity then finishes. A release after the finger has slid off
+ * the row posts nothing. Every bound row, new or recycled, is drawn in the current day or night
+ * colors. updateListView swaps in a new list and redraws. The context must be an
  * Activity, and PublicVariable.local and PublicVariable.main must be set before a row is tapped.
  */
 package com.valtetra.Genius.bean;
@@ -53,9 +55,9 @@
 
     public View getView(final int position, View view, ViewGroup arg2) {
         ViewHolder viewHolder = null;
-        // The holder, sizes, day or night colors and touch listener are set up only when a row is
-        // first inflated. Recycled rows keep them and only get new text, and the text view's tag
-        // gets the row's position, which the touch listener reads.
+        // The holder, sizes and touch listener are set up only when a row is first inflated.
+        // Recycled rows keep them. Every row, new or recycled, gets its text, its day or night
+        // colors and the text view's tag, which holds the row's position for the touch listener.
         if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(
@@ -66,17 +68,8 @@
             viewHolder.back.setLayoutParams(Layout.getLayoutParams(720, 100,0,0));
             viewHolder.text.setLayoutParams(Layout.getLayoutParams(680,80,20,10));
             Layout.setTextViewSize(viewHolder.text, 35);
-            if (PublicVariable.isNight)
-    		{
-    			viewHolder.text.setBackgroundResource(R.drawable.night_back);
-    			viewHolder.text.setTextColor(PublicVariable.night_text);
-    		}
-    		else
-    		{
-    			viewHolder.text.setBackgroundResource(R.drawable.back);
-    			viewHolder.text.setTextColor(PublicVariable.white_text);
-    		}
-            Layout.setTextViewPadding(viewHolder.text, 20, 0, 0, 0);
+            // Text color, background and left padding are applied in the bind step below, so
+            // recycled rows follow the current day or night setting as well.
             viewHolder.sward.setLayoutParams(Layout.getLayoutParams(17,33,663,38));
             view.setTag(viewHolder);
             
@@ -96,12 +89,37 @@
     						switch(v.getId())
     						{
     							case R.id.city_text:
-    								v.setBackgroundResource(R.drawable.back_pressed);
-    								// setBackgroundResource can replace the view's padding with
-    								// the drawable's own, so the scaled left padding is applied
-    								// again after every background change.
-    								v.setPadding(Layout.getScale(20), 0, 0, 0);
+    								// The view's pressed flag marks a gesture that may still
+    								// select this row when it is released.
+    								v.setPressed(true);
+    								applyPressedBackground(v);
     								break;
+    						}
+    						break;
+    					}
+    					case MotionEvent.ACTION_MOVE:
+    					{
+    						switch (v.getId())
+    						{
+    							case R.id.city_text:
+    							{
+    								// Sliding off the row drops the highlight and the pending
+    								// selection; sliding back on before release restores both.
+    								boolean inside = isInside(v, event);
+    								if (inside != v.isPressed())
+    								{
+    									v.setPressed(inside);
+    									if (inside)
+    									{
+    										applyPressedBackground(v);
+    									}
+    									else
+    									{
+    										applyNormalBackground(v);
+    									}
+    								}
+    								break;
+    							}
     						}
     						break;
     					}
@@ -111,19 +129,19 @@
     						{
     							case R.id.city_text:
     							{
+    								boolean selected = v.isPressed() && isInside(v, event);
+    								v.setPressed(false);
+    								applyNormalBackground(v);
+    								if (!selected)
+    								{
+    									// The finger left the row before release, so nothing is
+    									// posted and the screen stays open.
+    									break;
+    								}
     								// The tag holds the position last bound to this recycled text
     								// view in the bind step below, so it names the row currently
     								// on screen.
     								int position = (Integer) v.getTag();
-    								if (PublicVariable.isNight)
-    								{
-    									v.setBackgroundResource(R.drawable.night_back);
-    								}
-    								else
-    								{
-    									v.setBackgroundResource(R.drawable.back);
-    								}
-    								v.setPadding(Layout.getScale(20), 0, 0, 0);
     								// Four messages are queued in this order. Code 4 goes with no
     								// payload, code 7 carries the city name, and code 6 carries an
     								// InfoType with the city id and channel 11, all to the local
@@ -155,21 +173,14 @@
     						break;
     					}
     					case MotionEvent.ACTION_CANCEL:
-						// Cancel restores the normal background and padding without posting
-						// anything.
+						// Cancel clears the pressed flag and restores the normal background and
+						// padding without posting anything.
 						switch (v.getId())
 						{
 							case R.id.city_text:
 							{
-								if (PublicVariable.isNight)
-								{
-									v.setBackgroundResource(R.drawable.night_back);
-								}
-								else
-								{
-									v.setBackgroundResource(R.drawable.back);
-								}
-								v.setPadding(Layout.getScale(20), 0, 0, 0);
+								v.setPressed(false);
+								applyNormalBackground(v);
 								break;
 							}
 						}
@@ -177,7 +188,8 @@
     				}
 
     				// Returning true for every action keeps the later events of the gesture coming
-    				// to this listener.
+    				// to this listener, including the moves that decide whether the release still
+    				// selects the row.
     				return true;
     			}
             };
@@ -188,10 +200,17 @@
         }
 
 
-        // Runs for new and recycled rows alike. Colors chosen at inflation stay with the row, so a
-        // night-mode change shows only on rows inflated afterwards.
+        // Runs for new and recycled rows alike. The colors are read from PublicVariable.isNight
+        // on every bind, so a night-mode change reaches every row on its next bind. A row rebound
+        // while a finger still holds it keeps its pressed look.
         viewHolder.text.setText(this.list.get(position).getName());
         viewHolder.text.setTag(position);
+        applyTextColor(viewHolder.text);
+        if (viewHolder.text.isPressed()) {
+            applyPressedBackground(viewHolder.text);
+        } else {
+            applyNormalBackground(viewHolder.text);
+        }
         
 
         return view;
@@ -206,6 +225,49 @@
     	View back;
         TextView text;
         ImageView sward;
+    }
+
+    /**
+     * Normal row background for the current day or night setting. setBackgroundResource can
+     * replace the view's padding with the drawable's own, so the scaled left padding is applied
+     * again after every background change.
+     */
+    private void applyNormalBackground(View v) {
+        if (PublicVariable.isNight) {
+            v.setBackgroundResource(R.drawable.night_back);
+        } else {
+            v.setBackgroundResource(R.drawable.back);
+        }
+        v.setPadding(Layout.getScale(20), 0, 0, 0);
+    }
+
+    /**
+     * Background shown while a finger holds the row, in day and night mode alike.
+     */
+    private void applyPressedBackground(View v) {
+        v.setBackgroundResource(R.drawable.back_pressed);
+        v.setPadding(Layout.getScale(20), 0, 0, 0);
+    }
+
+    /**
+     * Text color for the current day or night setting.
+     */
+    private void applyTextColor(TextView text) {
+        if (PublicVariable.isNight) {
+            text.setTextColor(PublicVariable.night_text);
+        } else {
+            text.setTextColor(PublicVariable.white_text);
+        }
+    }
+
+    /**
+     * Whether the event lies within the view's own bounds. Event coordinates are relative to the
+     * view that received them, so the top-left corner is (0, 0).
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     /**
